The pull-down list always grows to fit every choice. Most screens build it with a wrap-content height and add one row per entry from a server list, so a long list (organisations, categories, addresses) can run off the bottom of the screen under the anchor. The user then has to scroll the whole window or cannot reach the last choices. Screens should be able to say how many rows the popup shows at most. Longer lists should scroll inside a popup of that size. Short lists, and screens that set no limit, should look and behave exactly as they do today.

Today the popup's height is fixed once, in the protected constructor, by setHeight(height). The public constructor passes ViewGroup.LayoutParams.WRAP_CONTENT. Every screen that builds one with the public constructor gets a popup as tall as its ListView wants to be, and that is the sum of all the rows. Nothing ever limits that. The screens fill the list in a loop over whatever the server returned, so the height has no upper bound.

What I want is a row limit that screens can opt into. With no limit set, nothing about the height changes. With a limit of n, the popup is exactly n rows tall whenever there are more than n choices, and the ListView scrolls inside it. When there are n choices or fewer it keeps the height it was built with.

One option is to let screens compute a pixel height themselves and call setHeight before showing. That pushes the row measurement into every screen, and the screens only know the row layout indirectly. Another option is to put a maxHeight in the pop_pull_down layout, but ListView has no max-height attribute, and a fixed layout height would also stretch short lists. Measuring real rows inside the popup, with the same adapter that draws them, gives a height that matches whatever item_pull_down looks like. It also keeps the API to a single setter, setMaxVisibleItems. A value of zero or less means no limit, and zero is the default, so existing screens are unaffected.

To measure, I need the ListView after construction. Today it is a local in the constructor, so it becomes a final field assigned there. I also keep the height the constructor received in a requestedHeight field. The reason is that a popup is sometimes emptied with cleanAction and filled again. If a first, long fill capped the height, a second, short fill must go back to the original wrap-content height instead of keeping the capped one.

The height is resolved just before showing, because only then is the list complete. Both show(View) and show(View, int) call a small applyMaxVisibleItems helper before showAsDropDown. When no limit is set, that helper does nothing, so the height stays untouched. This matters for the subclass built on the protected constructor and for any code that calls setHeight itself: without a limit, nobody's height gets overwritten. Setting the height while the window is closed is enough. If items are added while the popup is open, the new height applies from the next show, and I accept that, since the screens fill the list before showing it.

resolveHeight first returns requestedHeight when the number of actions is at most maxVisibleItems. Otherwise it measures the first maxVisibleItems rows through adapter.getView, reusing one convertView so only one row is inflated. For the height spec of each row I copy what ListView does when it measures scrap children: if the row's layout params carry a positive fixed height, that height is passed as EXACTLY, otherwise UNSPECIFIED. A row with a dp height in its layout therefore measures to that height, and a wrap-content row measures to its text.

For width, if the popup has a positive width, which is the common case of DensityUtil.dp2px(context, 115) or textview.getWidth(), rows are measured EXACTLY at that width minus the horizontal padding of the list and of its wrapper. That way a title that wraps to two lines is counted as two lines. If the popup width is wrap-content, rows are measured UNSPECIFIED, matching how such a popup lays them out on one line.

Around the rows I add the list's vertical padding, plus the content view's vertical padding when the ListView is not itself the root of pop_pull_down (it is probably wrapped, but I do not rely on that), and then getDividerHeight() times one less than the row count. The window background is a plain ColorDrawable with no padding, so it adds nothing.

A caller that passed a positive height to the protected constructor still gets that height as a ceiling: if the measured rows exceed requestedHeight, requestedHeight wins. The public constructor passes WRAP_CONTENT, which is negative, so that check never fires for the screens that use it.

An example with assumed values: take rows that measure 120 px, a divider of 2 px, no padding, and a limit of 5. With 10 choices the popup today wraps all ten rows, which is 10 × 120 + 9 × 2 = 1218 px. With the limit it becomes 5 × 120 + 4 × 2 = 608 px, and the remaining five rows scroll. With 4 choices and the same limit, resolveHeight returns requestedHeight, which is WRAP_CONTENT, so the popup is 4 × 120 + 3 × 2 = 486 px as before. A limit of exactly 5 with 5 choices also takes the requestedHeight branch, because the comparison is less-than-or-equal.

Edge cases. A limit of 1 gives zero dividers. The early return guarantees there are more actions than the limit, so getView(i) never reads past the end of actionItems. Negative limits behave like zero because applyMaxVisibleItems only acts on positive values. Item clicks, dismissal, the listener positions and both xoff variants of show stay as they are. Callers that right-align by passing the anchor width minus the popup width keep working, because the width is not touched. The class comment gets one sentence about the cap, and the existing wording stays correct.

A test should pin down several things. An unlimited popup keeps WRAP_CONTENT after show. A limit of n with n or fewer actions keeps the constructor height. A limit of n with more actions gives n row heights plus n − 1 dividers plus padding. Emptying a capped popup with cleanAction and refilling it with fewer items restores the original height on the next show. A positive constructor height smaller than the measured rows is kept.

@@ -20,6 +20,7 @@
 /**
  * A drop-down list under a field: the screens add one ActionItem per choice, show it below the
  * field, and get the tapped item and its position back. Tapping an item or outside closes it.
+ * A long list can be capped to a number of visible rows; the rest then scroll inside the popup.
  */
 public class PullDownPopup extends PopupWindow {
 
@@ -27,6 +28,9 @@
     private final List<ActionItem> actionItems = new ArrayList<>();
     private final ItemAdapter adapter = new ItemAdapter();
     private OnItemOnClickListener itemOnClickListener;
+    private final ListView listView;
+    private final int requestedHeight;
+    private int maxVisibleItems;
 
     /**
      * width in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT.
@@ -40,6 +44,7 @@
         this.context = context;
         setWidth(width);
         setHeight(height);
+        this.requestedHeight = height;
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -47,7 +52,7 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_pull_down, null);
-        ListView listView = (ListView) contentView.findViewById(R.id.lv_pull_down);
+        listView = (ListView) contentView.findViewById(R.id.lv_pull_down);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,9 +89,18 @@
     }
 
     /**
+     * Caps the popup at this many rows; longer lists scroll inside it. 0 or less means no cap,
+     * which is the default. Applied on the next show.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
      * Shows the list right under the anchor, left edges aligned.
      */
     public void show(View anchor) {
+        applyMaxVisibleItems();
         showAsDropDown(anchor);
     }
 
@@ -94,7 +108,53 @@
      * Shows the list under the anchor, moved xoff pixels to the right.
      */
     public void show(View anchor, int xoff) {
+        applyMaxVisibleItems();
         showAsDropDown(anchor, xoff, 0);
+    }
+
+    private void applyMaxVisibleItems() {
+        if (maxVisibleItems > 0) {
+            setHeight(resolveHeight());
+        }
+    }
+
+    /**
+     * Height that fits maxVisibleItems rows, or the height given at construction when the list is
+     * short enough to be shown whole.
+     */
+    private int resolveHeight() {
+        if (actionItems.size() <= maxVisibleItems) {
+            return requestedHeight;
+        }
+        View contentView = getContentView();
+        boolean wrapped = contentView != listView;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (getWidth() > 0) {
+            int listWidth = getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            if (wrapped) {
+                listWidth -= contentView.getPaddingLeft() + contentView.getPaddingRight();
+            }
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(listWidth, 0), View.MeasureSpec.EXACTLY);
+        }
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        if (wrapped) {
+            height += contentView.getPaddingTop() + contentView.getPaddingBottom();
+        }
+        View row = null;
+        for (int i = 0; i < maxVisibleItems; i++) {
+            row = adapter.getView(i, row, listView);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int heightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        height += listView.getDividerHeight() * (maxVisibleItems - 1);
+        if (requestedHeight > 0 && requestedHeight < height) {
+            return requestedHeight;
+        }
+        return height;
     }
 
     public interface OnItemOnClickListener {
